This class hand-rolls the same logic several times over. The whole-system batch methods repeat the per-entity loop of their list-taking overloads. The new-transaction save block, with its rollback and FALSE result, is copied into three places. The grouping of update records into header fields and entry rows spells out every "look up or create" step by hand. A fix to any one copy, such as the order of arguments on revert or how a failed save is handled, has to be made everywhere. I want one copy of each piece, with every public method giving the same results as today.

Two public entry points each come in a pair. `batchReplaceAccountId(oldAcctId, newAcctId)` gets the entity numbers from `getAllMetadatas()` and runs a loop that calls `replaceAccountId` for each one, stopping at the first FALSE. The overload that takes a `List<String>` runs exactly the same loop over the caller's list. `batchDelSingleAccountVersion` has the same shape. Its loop also swaps the arguments into `deleteSingleAccountVersion(newAcctId, oldAcctId, entityNumber)`, and that swap is written out in both overloads. That is the riskiest kind of duplication, because an argument order fixed in one copy and missed in the other turns a revert into a no-op.

I want the no-list overloads to delegate to the list overloads, passing `new ArrayList<>(getAllMetadatas())`. An `ArrayList` built from a set keeps the set's iteration order, so the entities are visited in the same order as before. The early return on the first FALSE now lives only in the list overload. An empty set becomes an empty list, and that still returns TRUE. I could have turned this around and made the list overloads take a `Collection` and fed the set in directly. That would change a public signature other code may compile against, so copying into a list is the safer direction. The comment about the argument swap moves onto the one loop that still performs it. The no-list delete overload gets a short note saying that the list overload handles the swap.

The second duplicate is the transaction block. Both branches of `replaceAccountId`, the header branch and the entry branch, do the same thing. Each opens `TX.requiresNew("replaceAccountId")` and saves the data and then the update records. If anything throws, it marks the handle for rollback and returns FALSE, and it closes the handle in `finally`. `deleteSingleAccountVersion` does the same under the name "deleteSingleAccountVersion", except that its second step is a `DeleteServiceHelper.delete` on `bd_account_updaterecord` instead of a second save. Apart from the name and the two calls inside the `try`, the three blocks match.

I see two ways to share this. One is a helper that takes the data array and the record array and saves both. That covers only the two replace sites, because the revert deletes records instead of saving them. The other is a helper that takes the transaction name and a `Runnable`, runs it inside `TX.requiresNew`, and returns TRUE or FALSE. The second covers all three sites, so I prefer it. The calls inside are `SaveServiceHelper.save` and `DeleteServiceHelper.delete`. They are already called in these `try` blocks with no checked exception declared around them, so they probably throw only unchecked exceptions and can sit inside a lambda. The `catch (Exception e)` in the helper still catches whatever they throw, as it does now. The lambdas capture `dyns` and `list` in both replace branches and `basedatas` and `recordIds` in the revert. Each of these is assigned once, so they are effectively final as Java requires.

The control flow has to stay exactly as it is. In the header branch, a failed save returns FALSE from `replaceAccountId` at once and skips the remaining properties. With the helper, that becomes `if (!executeInNewTx(...)) return Boolean.FALSE;` in the same spot, so the early exit is kept. The entry branch does the same inside its `if (map != null && !map.isEmpty())` block. In the revert, the block was followed by `return Boolean.TRUE;`, so the method can simply return the helper's result. The helper returns `Boolean.FALSE` and `Boolean.TRUE`, the same boxed constants as before, so callers that compare the values or unbox them see no difference.

The helper keeps the `if (handle != null)` guard before `close()` to match the existing blocks. I am not adding or removing any safety here. The existing comments that explain why data and records share one transaction stay where they are, and they remain true because the transaction now lives in the helper. The helper's own doc comment says the same thing once.

The third simplification is in `getUpdateRecordInfo`. At each level of the nested structure it creates a fresh empty container, checks `containsKey`, replaces the new container with the stored one if the key exists, and then puts the result back. It does this for the per-data map, the header field list, the entry map, the per-entry-name map and the per-row field list. A comment even exists only to explain why `map.put(dataid, dataMap)` is repeated in both branches. `computeIfAbsent` says the same thing directly: get the stored container or create and store it, then add to it. With that, the header branch reduces to fetching the `HEAD_FIELD` list and adding the field name. The entry branch becomes a chain through the entry name and the entry id that ends with `add`. The stale comment about putting the map back goes away along with the repeated puts.

The structure that comes out has to be identical, because the revert casts `dataMap.get(HEAD_FIELD)` to a `List` and `dataMap.get(ENTRY_FIELD)` to a `Map<String, Map<Long, List<String>>>`. The new code stores an `ArrayList<String>` under `HEAD_FIELD` and a `HashMap` of `HashMap`s of `ArrayList`s under `ENTRY_FIELD`, the same types as before. The raw casts stay as they are, in the file's own style. The header test `entryId == 0` is unchanged, so an entry id of zero is still read as a header-level record, which matches what `buildUpdateRecord` writes for header fields.

An example shows the grouping is the same. Take two records for data id 5: one with entry id 0 and field "account", and one with entry id 9, entry name "entryentity" and field "account". The current code first creates a new map for 5, finds no `HEAD_FIELD`, creates a list, adds "account", and puts both back. It then fetches the existing map for 5, creates an entry map, a row map and a list, adds "account" under 9 and "entryentity", and puts everything back. The result is {5: {headfield: [account], entryfield: {entryentity: {9: [account]}}}}. With `computeIfAbsent`, the first record creates the map for 5 and the header list, and the second creates the entry map, the "entryentity" map and the list for 9. The result is the same nested value.

A second example covers repeats. Take two records for data id 7, both on row 3 of "entryentity", with fields "account" and "account2". Both versions end with {7: {entryfield: {entryentity: {3: [account, account2]}}}}, with the fields in record order, because both append to the same list.

The change has edge cases. A null entry name on an entry-level record would work as a `HashMap` key in both versions, and `buildUpdateRecord` only passes null for header records, so that should not happen anyway. An empty record array gives an empty map in both versions. In that case the revert loads no bills and still runs the save and the delete inside the transaction, as it does now, only now through the helper.

None of the public signatures change, so calls such as `replaceAccountId(oldId, newId, "test_acctref")`, `deleteSingleAccountVersion(newId, oldId, "test_acctref")`, `batchReplaceAccountId(oldId, newId)` and `batchDelSingleAccountVersion(oldId, newId)` compile and behave as before. `getAllMetadatas`, `buildUpdateRecord` and the SQL queries stay untouched. The `TXHandle` and `TX` imports are still used, now by the helper, and `ArrayList` is already imported.

A test should pin down a few things. A replace followed by the no-list batch revert must restore the header value and the entry value on a bill with both kinds of field, and must leave no update records behind. The no-list and list-taking batch overloads must give the same outcome for the same set of entities. A header and an entry change on the same bill should appear in the grouping exactly as in the first example. The argument swap must reach `deleteSingleAccountVersion` from both batch overloads.

@@ -93,15 +93,7 @@
 
 		// Each entity is handled in turn and each save runs in its own new transaction, so a FALSE
 		// return does not undo what was saved for entities processed earlier.
-		Set<String> entityNumbers = getAllMetadatas();
-
-		for (String entityNumber : entityNumbers) {
-			Boolean flag = replaceAccountId(oldAcctId, newAcctId, entityNumber);
-			if (!flag) {
-				return Boolean.FALSE;
-			}
-		}
-		return Boolean.TRUE;
+		return batchReplaceAccountId(oldAcctId, newAcctId, new ArrayList<>(getAllMetadatas()));
 	}
 
 	/**
@@ -176,17 +168,11 @@
 				// The data and its update records are saved in the same transaction, so a failure
 				// rolls back both and the method returns FALSE at once, skipping the remaining
 				// properties.
-				TXHandle handle = TX.requiresNew("replaceAccountId");
-
-				try {
+				if (!executeInNewTx("replaceAccountId", () -> {
 					SaveServiceHelper.save(dyns);
 					SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-				} catch (Exception e) {
-					handle.markRollback();
+				})) {
 					return Boolean.FALSE;
-				} finally {
-					if (handle != null)
-						handle.close();
 				}
 			}
 			// 更新单据体字段
@@ -234,16 +220,11 @@
 								dyns.add(dyn);
 							}
 
-							TXHandle handle = TX.requiresNew("replaceAccountId");
-							try {
+							if (!executeInNewTx("replaceAccountId", () -> {
 								SaveServiceHelper.save(dyns.toArray(new DynamicObject[0]));
 								SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-							} catch (Exception e) {
-								handle.markRollback();
+							})) {
 								return Boolean.FALSE;
-							} finally {
-								if (handle != null)
-									handle.close();
 							}
 						}
 					}
@@ -269,16 +250,8 @@
 	 */
 	public static Boolean batchDelSingleAccountVersion(Long oldAcctId, Long newAcctId) {
 
-		Set<String> entityNumbers = getAllMetadatas();
-		for (String entityNumber : entityNumbers) {
-			// deleteSingleAccountVersion declares the replacing id before the replaced id, so the
-			// arguments are passed in that order.
-			Boolean flag = deleteSingleAccountVersion(newAcctId, oldAcctId, entityNumber);
-			if (!flag) {
-				return Boolean.FALSE;
-			}
-		}
-		return Boolean.TRUE;
+		// The list overload passes the ids to deleteSingleAccountVersion in its declared order.
+		return batchDelSingleAccountVersion(oldAcctId, newAcctId, new ArrayList<>(getAllMetadatas()));
 	}
 
 	/**
@@ -299,6 +272,8 @@
 	 */
 	public static Boolean batchDelSingleAccountVersion(Long oldAcctId, Long newAcctId, List<String> entityNumbers) {
 		for (String entityNumber : entityNumbers) {
+			// deleteSingleAccountVersion declares the replacing id before the replaced id, so the
+			// arguments are passed in that order.
 			Boolean flag = deleteSingleAccountVersion(newAcctId, oldAcctId, entityNumber);
 			if (!flag) {
 				return Boolean.FALSE;
@@ -383,10 +358,20 @@
 		}
 		// The restore and the deletion of its records share one transaction, so records disappear
 		// only together with the restored data; on failure both roll back and FALSE is returned.
-		TXHandle handle = TX.requiresNew("deleteSingleAccountVersion");
-		try {
+		return executeInNewTx("deleteSingleAccountVersion", () -> {
 			SaveServiceHelper.save(basedatas);
 			DeleteServiceHelper.delete(BD_ACCOUNT_UPDATERECORD, new QFilter(ID, "in", recordIds).toArray());
+		});
+	}
+
+	/**
+	 * Runs the action in a new transaction named txName. Any exception marks the transaction for
+	 * rollback and yields FALSE, so data and update records are kept or discarded together.
+	 */
+	private static Boolean executeInNewTx(String txName, Runnable action) {
+		TXHandle handle = TX.requiresNew(txName);
+		try {
+			action.run();
 		} catch (Exception e) {
 			handle.markRollback();
 			return Boolean.FALSE;
@@ -394,9 +379,7 @@
 			if (handle != null)
 				handle.close();
 		}
-
 		return Boolean.TRUE;
-
 	}
 
 	/**
@@ -408,41 +391,18 @@
 		Map<Long, Map<String, Object>> map = new HashMap<>(records.length);
 		for (DynamicObject record : records) {
 			Long dataid = record.getLong(DATAID);
-			Map<String, Object> dataMap = new HashMap<>(3);
-			if (map.containsKey(dataid)) {
-				dataMap = map.get(dataid);
-			}
+			Map<String, Object> dataMap = map.computeIfAbsent(dataid, k -> new HashMap<>(3));
 			Long entryId = record.getLong(DATAENTRYID);
+			String fieldName = record.getString(FIELDNAME);
 			// Zero is the entry id that buildUpdateRecord writes for header fields.
 			if (entryId == 0) {// 表头信息
-				List<String> fields = new ArrayList<>(2);
-				if (dataMap.containsKey(HEAD_FIELD)) {
-					fields = (List) dataMap.get(HEAD_FIELD);
-				}
-				fields.add(record.getString(FIELDNAME));
-				dataMap.put(HEAD_FIELD, fields);
-				// The map is put back each time because dataMap may be a newly created map for an
-				// id seen for the first time.
-				map.put(dataid, dataMap);
+				List<String> fields = (List) dataMap.computeIfAbsent(HEAD_FIELD, k -> new ArrayList<String>(2));
+				fields.add(fieldName);
 			} else {//表体信息
-				Map<String, Map<Long, List<String>>> entryMap = new HashMap<>();
-				if (dataMap.containsKey(ENTRY_FIELD)) {
-					entryMap = (Map) dataMap.get(ENTRY_FIELD);
-				}
-				String entryname = record.getString(ENTRYNAME);
-				Map<Long, List<String>> entryDataMap = new HashMap<>();
-				if (entryMap.containsKey(entryname)) {
-					entryDataMap = entryMap.get(entryname);
-				}
-				List<String> fields = new ArrayList<>();
-				if (entryDataMap.containsKey(entryId)) {
-					fields = entryDataMap.get(entryId);
-				}
-				fields.add(record.getString(FIELDNAME));
-				entryDataMap.put(entryId, fields);
-				entryMap.put(entryname, entryDataMap);
-				dataMap.put(ENTRY_FIELD, entryMap);
-				map.put(dataid, dataMap);
+				Map<String, Map<Long, List<String>>> entryMap = (Map) dataMap.computeIfAbsent(ENTRY_FIELD,
+						k -> new HashMap<String, Map<Long, List<String>>>());
+				entryMap.computeIfAbsent(record.getString(ENTRYNAME), k -> new HashMap<>())
+						.computeIfAbsent(entryId, k -> new ArrayList<>()).add(fieldName);
 			}
 		}
 		return map;
